When certificate checks are requested for the ECUs in several groups, each request yields its own result, and there is no supported way to bring them together. Copying one waiting-time map over another silently replaces an ECU's earlier time, even with a shorter one, and a freshly created result has no failure set to add to.

It should be possible to take one result into another. Each ECU keeps its longest maximum waiting time and all failure responses are retained. The absorbed result, and collections already handed to callers, must stay unchanged. Existing usage must behave as before.

The class carries two things for one request: a map from ECUIdentifier to a maximum waiting time, and a set of EcuFailureResponse. It offers no operation that relates one result to another. Anyone holding two of them has to take the collections out and combine them by hand, and the two fields each have a trap that makes the obvious way of doing so wrong.

The first trap is in the map. The comment on the field already says that putting the same ECUIdentifier twice replaces the earlier waiting time. That is ordinary HashMap behaviour, but it is a poor rule for a maximum. Suppose one result says 30 for ECU A and 10 for ECU B, and a second says 20 for A and 50 for C. A putAll of the second into the first gives A 20, B 10, C 50. The 30 for A is gone, and someone who waits by that map may give up on A too early. In the opposite order A ends at 30, so the answer depends on which result came first.

The second trap is the failure set. The no-arg constructor creates only the map, so getFailedEcus returns null on a fresh instance. Collecting failures with getFailedEcus().addAll(...) on such an instance throws a NullPointerException. CertificateServiceBF does return results made with that constructor, so a null set is a normal state and whatever combines results has to cope with it on both sides.

I put the operation on the result itself, as mergeResult, because the rule for combining belongs to the meaning of the data. It takes the other result and changes this one. Returning a third instance would also work, but this class is already a mutable carrier whose fields can be replaced, and merging in place lets a caller start with an empty result and absorb one request after another. I make it return void and give it no get or set prefix, so that it does not look like a property to the mapper, which reads and writes this class through its accessors.

For an ECU present in both maps I keep the longer time. With the numbers above, mergeResult gives A 30, B 10, C 50, and swapping the two results gives the same map. I considered adding the times up, but each value is already an upper bound for one ECU and nothing here suggests that two requests run one after the other. Letting the later result win is just the putAll behaviour that loses information.

The values are boxed Integers, so a key may be mapped to null. I treat that as no known time: a known time wins over null in either direction, and if both are null the key stays with null. So A mapped to null merged with A mapped to 15 gives 15. Dropping the key would hide that the ECU was part of a request, and comparing without the check would fail on unboxing. The small helper longerWaitingTime holds that rule alone.

The fields hold whatever reference they were given, and CertificateManagementTaskEvaluatorBAImpl passes its own successResponses and failureResponses into the constructor. Merging directly into those would alter collections that belong to someone else, and would throw if they were unmodifiable. I therefore build a new HashMap and a new HashSet and then point the fields at them. The price is a copy per merge, which is small if the number of ECUs is as modest as I expect. It also means that a map fetched before the merge does not show the merged entries, and the Javadoc has to say so.

Null collections need a definite outcome. If the absorbed result has no failure set, this one keeps what it has, including null, so merging two fresh results does not suddenly turn null into an empty set. If the absorbed result has a set and this one does not, this one gets a copy of it. The map follows the same rule. A null argument is a programming error, and I let it fail on the first access, before anything has been altered.

One case I leave as it is: an ECU may have a waiting time in one result and a failure response in the other. Choosing between them would be a decision about the outcome of the check, and keeping both loses nothing, so I document it. The union of failures relies on the equality of EcuFailureResponse; whether two equal-looking responses collapse into one still has to be checked there.

Some comments have to follow. The one on the no-arg constructor says the set stays null until setFailedEcus or the full constructor supplies one, which is no longer complete. The field comment should distinguish a plain put from a merge, and the header should mention the new ability. Merging changes the hash of a result, since hashing covers both fields, but replacing a field already does the same.

Tests should pin the overlapping ECU in both merge orders, the null time on either side, and the failure set in all four combinations of null and present. They should also merge into a result built from unmodifiable collections, confirm that the original collections and the absorbed result are untouched, and check that merging a result with itself leaves it equal to what it was.

@@ -2,13 +2,15 @@
  * Carries one maximum waiting time per ECU, keyed by ECUIdentifier, for a requested certificate
  * check, together with a set of failure responses. Unlike the other result classes here, the
  * no-arg constructor creates only the map and leaves the failure set null. Both fields can be
- * replaced by reference, and equality and hashing cover both.
+ * replaced by reference, and equality and hashing cover both. A further result can be merged in,
+ * which builds fresh collections instead of changing the ones that were handed over.
  */
 package com.torvatec.psdz.certificate.management.data;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +20,15 @@
 public class RequestEcuCertCheckingResult
 {
 	/**
-	 * Keyed through a HashMap, so putting the same ECUIdentifier twice replaces the earlier
-	 * waiting time.
+	 * A plain put for an ECUIdentifier that is already present replaces the earlier waiting time.
+	 * mergeResult keeps the longer of the two instead.
 	 */
 	private Map<ECUIdentifier, Integer> mEcuCertCheckingMaxWaitingTimes;
 	private Set<EcuFailureResponse> mFailedEcus;
 	
 	/**
-	 * mFailedEcus stays null here, so getFailedEcus returns null until setFailedEcus or the full
-	 * constructor supplies a set.
+	 * mFailedEcus stays null here, so getFailedEcus returns null until setFailedEcus or
+	 * mergeResult supplies a set.
 	 */
 	public RequestEcuCertCheckingResult()
 	{
@@ -57,6 +59,23 @@
 	public void setFailedEcus(Set<EcuFailureResponse> pFailedEcus)
 	{
 		mFailedEcus = pFailedEcus;
+	}
+
+	/**
+	 * Takes the outcome of a further request into this result, for example when the certificate
+	 * checks were requested for several groups of ECUs.
+	 * An ECU named in both results keeps the longer maximum waiting time, and the failure responses
+	 * of both are united. An ECU with a waiting time in one result and a failure response in the
+	 * other keeps both.
+	 * Collections obtained from or handed to this result before the call are not changed, so they
+	 * do not show the merged entries.
+	 *
+	 * @param pResult the result to take in, must not be null; it stays unchanged
+	 */
+	public void mergeResult(RequestEcuCertCheckingResult pResult)
+	{
+		mergeMaxWaitingTimes(pResult.mEcuCertCheckingMaxWaitingTimes);
+		mergeFailedEcus(pResult.mFailedEcus);
 	}
 
 	@Override
@@ -101,4 +120,42 @@
 			return false;
 		return true;
 	}
+
+	private void mergeMaxWaitingTimes(Map<ECUIdentifier, Integer> pMaxWaitingTimes)
+	{
+		if (pMaxWaitingTimes == null)
+			return;
+		// The current map may belong to a caller, so the merge works on a copy.
+		Map<ECUIdentifier, Integer> merged = new HashMap<ECUIdentifier, Integer>();
+		if (mEcuCertCheckingMaxWaitingTimes != null)
+			merged.putAll(mEcuCertCheckingMaxWaitingTimes);
+		for (Map.Entry<ECUIdentifier, Integer> entry : pMaxWaitingTimes.entrySet())
+		{
+			Integer present = merged.get(entry.getKey());
+			merged.put(entry.getKey(), longerWaitingTime(present, entry.getValue()));
+		}
+		mEcuCertCheckingMaxWaitingTimes = merged;
+	}
+
+	private void mergeFailedEcus(Set<EcuFailureResponse> pFailedEcus)
+	{
+		if (pFailedEcus == null)
+			return;
+		Set<EcuFailureResponse> merged = new HashSet<EcuFailureResponse>(pFailedEcus);
+		if (mFailedEcus != null)
+			merged.addAll(mFailedEcus);
+		mFailedEcus = merged;
+	}
+
+	/**
+	 * A null time counts as unknown, so any known time takes precedence over it.
+	 */
+	private static Integer longerWaitingTime(Integer pFirst, Integer pSecond)
+	{
+		if (pFirst == null)
+			return pSecond;
+		if (pSecond == null)
+			return pFirst;
+		return pFirst.compareTo(pSecond) >= 0 ? pFirst : pSecond;
+	}
 }
